Simplify how the login counter runs its countdown. Today each countdown uses a separate timer thread that hops back onto `viewModelScope` for every tick, and the remaining time sits in a shared property. The thread keeps ticking after `Expired`, and a tick already queued can still land after a stop or restart. Run the countdown in one place, ending at `Expired`, with nothing published by a stopped or replaced countdown. The published values and one-second schedule, including catching up on late ticks, must stay the same. The first value may now appear before `startCountDown` returns.

A countdown is currently spread over several members. `startCountDown` stores the duration in `timeLeft`, launches a coroutine only to create a `fixedRateTimer`, and the timer calls `onTimerTick` on its own thread. `onTimerTick` then launches another coroutine on `viewModelScope`, which reads `timeLeft`, publishes a state through `secondsLeft` and subtracts `TICK_INTERVAL`. All the real work happens in `viewModelScope`, so the thread contributes nothing but a wake-up every second.

That split has two visible costs. Nothing in `onTimerTick` cancels the timer when it publishes `Expired`, so a non-daemon thread goes on launching coroutines until someone stops it or the view model is cleared. Also, cancelling the timer does not cancel a tick coroutine that is already queued. Suppose such a tick is pending when `startCountDown(5000)` runs: it sees the new `timeLeft`, publishes `TimeLeft(5)` and leaves 4000. The new timer's first tick then publishes `TimeLeft(4)` straight away, and the countdown ends a second early. After `stopCountDown`, the same kind of queued tick can still change the state.

I want one coroutine to own the whole countdown. `startCountDown` cancels the previous `Job`, launches a loop in `viewModelScope` and keeps the new `Job` in `timer`. The remaining time becomes a local variable of that coroutine, so a replaced countdown has no shared number to disturb. This removes the `Delegates.notNull()` property, `secondsLeft` and `onTimerTick`. I could instead keep the `Timer` and cancel it on expiry, but that leaves the thread hop and the queued ticks in place, so it treats only one of the two problems.

A plain `delay(TICK_INTERVAL)` in the loop would be shorter, but it changes the timing. A fixed-rate timer schedules each tick from the previous due time, so late ticks are made up. With a plain delay, every late resume pushes all later ticks back, and a device that sleeps for a minute would come back with a countdown a minute behind. So I keep a `nextTick` due time, based on `System.currentTimeMillis()`, and delay only for the difference. When that difference is zero or negative, `delay` returns at once and the loop catches up.

The published values stay as they are. For 2500 ms, the present code publishes `TimeLeft(2)`, `TimeLeft(1)`, `TimeLeft(0)` and then `Expired` when `timeLeft` is -500, three seconds after the start. The loop publishes the same four states at the same offsets, because it tests `timeLeft > 0` before each value and publishes `Expired` after it falls through. The difference comes afterwards: the present timer keeps ticking at -1500 and below, while the coroutine has finished. For 0 ms, both give `Expired` with no `TimeLeft` before it.

One timing detail does move. `viewModelScope` normally dispatches immediately on the main thread, so a call from there publishes the first state before `startCountDown` returns, whereas today that state arrives through the timer thread a moment later. `BaseRememberedUserFragment` calls `startCountDown(time)` as a plain statement, so the signature suits it unchanged, and a state flow collector gets the current value whenever it starts. I therefore expect no caller to depend on the old gap, though collectors are worth a quick check.

`stopCountDown` can stay exactly as it is, since `Job` also has a `cancel()` that works with `timer?.cancel()`. The field is still null only before the first start, so the "Timer was cancelled without starting" message keeps its meaning. The `onCleared` override becomes redundant, because the framework cancels `viewModelScope` when the view model is cleared, and the loop is now a child of that scope. The comment at the top describes a fixed-rate timer and `onCleared`, so it has to be reworded.

A test should pin down the sequence for 2500 ms and the immediate `Expired` for 0 ms. It should also check that nothing is published after `stopCountDown`, and that a restart with 5000 ms begins at `TimeLeft(5)` and does not skip ahead. Tests that use virtual time need care: `System.currentTimeMillis()` does not follow a test scheduler, so they can check the order of states reliably, but not the exact one-second spacing.

@@ -1,23 +1,22 @@
 /*
  * Counts down a duration in whole seconds and publishes the remaining time as a state flow.
- * startCountDown cancels any running timer and starts a one-second fixed-rate timer. Each tick
- * moves onto viewModelScope to update the state and subtract one second. stopCountDown and
- * onCleared cancel the timer.
+ * startCountDown cancels any running countdown and launches a one-second tick loop in
+ * viewModelScope. The loop ends once Expired is published. stopCountDown cancels it, and so does
+ * clearing the ViewModel.
  */
 package com.calnono.one.pl.login.ui.views
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.logging4.Logger2.logWithCallStack
 import injection.config.AppScope
 import util.extensions.logTag
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
-import kotlin.properties.Delegates
 
 @ContributesMultibinding(scope = AppScope::class, boundType = ViewModel::class)
 class CounterViewModel : ViewModel() {
@@ -28,17 +27,10 @@
         object Idle : CounterState()
     }
 
-    private var timeLeft: Long by Delegates.notNull()
-    private var timer: Timer? = null
+    private var timer: Job? = null
 
     private val mutableState = MutableStateFlow<CounterState>(CounterState.Idle)
     val state = mutableState.asStateFlow()
-
-    /**
-     * Integer division truncates, so 2500 ms gives 2.
-     */
-    private val secondsLeft: Int
-        get() = (timeLeft / 1000).toInt()
 
     fun stopCountDown() {
         if (timer == null) {
@@ -47,34 +39,21 @@
         timer?.cancel()
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        timer?.cancel()
-    }
-
     fun startCountDown(timeLeftInMs: Long) {
         timer?.cancel()
-        timeLeft = timeLeftInMs
-        viewModelScope.launch() {
-            // A non-daemon timer thread keeps ticking until it is cancelled, even after Expired is
-            // published.
-            timer = fixedRateTimer(daemon = false, initialDelay = 0, period = TICK_INTERVAL) {
-                onTimerTick()
+        timer = viewModelScope.launch {
+            var timeLeft = timeLeftInMs
+            var nextTick = System.currentTimeMillis()
+            // Integer division truncates, so starting from 2500 ms the loop publishes TimeLeft(2),
+            // TimeLeft(1), TimeLeft(0), then Expired once the value reaches -500.
+            while (timeLeft > 0) {
+                mutableState.value = CounterState.TimeLeft((timeLeft / 1000).toInt())
+                timeLeft -= TICK_INTERVAL
+                // Waiting for a fixed due time lets the loop catch up after a late tick.
+                nextTick += TICK_INTERVAL
+                delay(nextTick - System.currentTimeMillis())
             }
-        }
-    }
-
-    private fun onTimerTick() {
-        viewModelScope.launch {
-            // Starting from 2500 ms, the ticks publish TimeLeft(2), TimeLeft(1), TimeLeft(0), then
-            // Expired once the value reaches -500; later Expired values are equal, so the flow
-            // does not emit them again.
-            if (timeLeft <= 0) {
-                mutableState.value = CounterState.Expired
-            } else {
-                mutableState.value = CounterState.TimeLeft(secondsLeft)
-            }
-            timeLeft -= TICK_INTERVAL
+            mutableState.value = CounterState.Expired
         }
     }
 
